When a finger lifts after a partial swipe, the row jumps to fully open or fully closed in a single frame. The content and the menu teleport the remaining distance, which looks abrupt next to the smooth drag that came before it.

The row should instead slide from wherever it was released to the open or closed position. Short distances should settle quickly. Grabbing the row again mid-slide must pick it up where it is. The list must still learn the final open or closed state at the moment of release. Programmatic open and close stay instant.

Today the row's horizontal position lives in mOffset. setOffset copies it into the translationX of both children. swipe clamps the finger position to between minus the menu width and 0. On release, finishSwipe compares the dragged distance with half the menu width and calls openMenu or closeMenu. Both of those call setOffset with the final value straight away. Nothing happens over time, so the last stretch of the gesture has no motion at all. With a 140-pixel menu released at -100, the row is drawn at -100 in one frame and at -140 in the next. Released at -60, it goes from -60 to 0 with nothing in between.

What I want is a short animation of mOffset from the release point to the target, driven through the same setOffset. Every place that positions the children stays correct. The content translation, the menu translation, the stored mOffset, and the value that isOnMenu and getOffset read all keep coming from that one method.

I only want this in finishSwipe. openMenu and closeMenu are called from several other places. setMenu calls closeMenu when a menu is rebuilt. The adapter calls closeMenu when it rebinds a recycled row to a new position, so animating there would slide old content shut under a new item. The list also calls closeMenu after a menu item click and when a touch lands on a different row. Those calls snap today, and callers rely on them. Only finishSwipe follows a live drag on a row that is certainly on screen. So openMenu and closeMenu keep jumping, and finishSwipe gets the slide.

The driver is a ValueAnimator over int values. I considered a Scroller polled from computeScroll, the usual pattern in scrolling ViewGroups. This ViewGroup does not draw anything itself, though. Its movement is purely child translation, so getting computeScroll called on every frame would need extra invalidation tricks. A ValueAnimator calls back each frame regardless, and it needs the same API level as the setTranslationX the file already uses. The class already implements View.OnClickListener for its buttons. Implementing ValueAnimator.AnimatorUpdateListener the same way keeps the style, and onAnimationUpdate just passes the animated Integer to setOffset. I keep one animator per row, built in the constructor with a DecelerateInterpolator, and give it new values each time. The constructor creates it before setContentView runs, so the field is always ready.

The duration scales with the distance left. I add a constant of 200 ms for a full menu width and take 200 times the distance divided by the menu width, capped at 200. With a 140-pixel menu released at -100, the row opens over 40 pixels in 200 * 40 / 140 = 57 ms. Released at -60, it closes over 60 pixels in 85 ms. A constant duration would make a nearly finished swipe crawl the last few pixels, which feels sluggish. The cap covers the case where mOffset lies further out than the current menu width, for example after the menu got narrower. If the distance is 0 or the menu width is not positive, there is nothing to animate, and the helper just calls setOffset with the target.

The open state has to change when the finger lifts, not when the slide ends. The list checks isOpen right after finishSwipe to decide whether the row becomes its open view, so mOpen must already describe where the row is heading. finishSwipe therefore works out target as either minus the menu width or 0, sets mOpen to target != 0, and then starts the slide.

This matches what openMenu did before in every case. There, mOpen was mOffset != 0 after moving to minus the menu width. For a zero-width menu, swipe has clamped mOffset to 0, so -mOffset > 0 is false. The target is then 0 and mOpen is false, just as before. The threshold comparison itself is unchanged. With a 140-pixel menu, exactly 70 still closes and 71 opens.

Interruption needs care. If the user touches the row again while it settles, the list reads getOffset as its swipe base once the drag passes the touch slop. That read returns the current animated value, which is right. The following swipe call must then stop the animator, or the next frame would overwrite the finger position. So swipe cancels first. openMenu and closeMenu also cancel before they set the offset, so an instant close always wins over a slide in progress. That covers the adapter's rebind, a menu rebuild through setMenu, a click on a menu item, and a touch on another row. cancel on a ValueAnimator does not call the update listener, so it leaves the offset where the last frame put it.

Detaching is the other edge. A row that scrolls out of the window in mid-slide should not come back half open. In onDetachedFromWindow I call end, which jumps to the final value through the update listener, and I do it only while the animator is running. On an animator that never started, end would start it and apply whatever values it last held, possibly the target of an earlier slide. The isRunning guard prevents that.

isOnMenu needs no change, but its meaning during a slide deserves a check. It compares x with getWidth() + mOffset, so while opening it follows the exposed part as it grows. The list only asks it when isOpen is true, and during a closing slide isOpen is already false. setContentView also works unchanged: a content view swapped in mid-slide takes the current mOffset, and later frames move it together with the menu because setOffset reads mContentView each time.

I also need to fix comments. The file header describes who calls swipe, finishSwipe, openMenu and closeMenu, and it should now say that only finishSwipe slides. The one-line comment on finishSwipe gains a note that the row moves there from its current position.

Nothing that callers see changes apart from timing. The signatures and names stay the same. isOpen after finishSwipe returns what it returned before. openMenu and closeMenu still finish synchronously with the same values. The only difference is that getOffset, read during the next 200 ms or less after a release, returns intermediate values instead of the final one.

A test should pin down several things. After swipe to -100 and finishSwipe on a row with a 140-pixel menu, isOpen is true at once, and getOffset ends at -140 once the animator ends. After swipe to -60, isOpen is false and the offset settles at 0. A swipe call during a slide leaves the offset exactly where swipe put it, with no further updates. closeMenu during an opening slide leaves the offset at 0. Detaching mid-slide leaves the final value. Finally, a zero-width menu never starts the animator.

@@ -3,15 +3,18 @@
  * buttons laid out just past the row's right edge. A swipe moves both children by the same
  * translationX, held in mOffset. The offset runs from 0 (closed) to minus the menu width (fully
  * open). SwipeMenuListView calls swipe, finishSwipe, openMenu and closeMenu from its touch
- * handling, and button clicks go back to it with the button's index.
+ * handling, and button clicks go back to it with the button's index. After finishSwipe the row
+ * slides the rest of the way to open or closed; openMenu and closeMenu jump there at once.
  */
 package com.bm.ltss.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +24,19 @@
  * SwipeMenuListView 的一行: 调用者的行视图加上右侧隐藏的菜单.
  * 左滑时行内容和菜单一起向左平移, 菜单露出来.
  */
-class SwipeMenuLayout extends ViewGroup implements View.OnClickListener {
+class SwipeMenuLayout extends ViewGroup implements View.OnClickListener,
+		ValueAnimator.AnimatorUpdateListener {
 	// WRAP_CONTENT 菜单项的左右留白和最小宽度(dp)
 	private static final int ITEM_PADDING = 20;
 	/**
 	 * Both sizes are multiplied by the screen density when the buttons are built.
 	 */
 	private static final int ITEM_MIN_WIDTH = 70;
+	/**
+	 * Time in milliseconds for the release slide over a whole menu width. Shorter distances take
+	 * proportionally less.
+	 */
+	private static final int SETTLE_DURATION = 200;
 
 	private final SwipeMenuListView mListView;
 	private View mContentView;
@@ -40,10 +49,16 @@
 	// 0 为关闭, -菜单宽度 为打开
 	private int mOffset;
 	private boolean mOpen;
+	// Slides the row to open or closed after the finger lifts. Every direct change of the offset
+	// cancels it first.
+	private final ValueAnimator mSettleAnimator;
 
 	SwipeMenuLayout(SwipeMenuListView listView, View contentView) {
 		super(listView.getContext());
 		mListView = listView;
+		mSettleAnimator = new ValueAnimator();
+		mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+		mSettleAnimator.addUpdateListener(this);
 		mMenuView = new LinearLayout(getContext());
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
 		// The menu is added first; the content is later inserted at index 0, so it stays the first
@@ -145,27 +160,47 @@
 
 	/** 跟着手指移动, 限制在关闭和完全打开之间 */
 	void swipe(int offset) {
+		// A finger that catches the row mid-slide takes over from the animation.
+		mSettleAnimator.cancel();
 		// Example with a 140-pixel menu: -200 is clamped to -140, and 30 is clamped to 0.
 		setOffset(Math.max(-getMenuWidth(), Math.min(0, offset)));
 	}
 
-	/** 松手: 超过菜单一半就打开, 否则关闭 */
+	/** 松手: 超过菜单一半就打开, 否则关闭, 从当前位置滑过去 */
 	void finishSwipe() {
+		int menuWidth = getMenuWidth();
 		// With a 140-pixel menu, the row opens once it is past 70 pixels; exactly 70 closes it.
-		if (-mOffset > getMenuWidth() / 2) {
-			openMenu();
-		} else {
-			closeMenu();
-		}
+		int target = -mOffset > menuWidth / 2 ? -menuWidth : 0;
+		// The state is the target's at once, so a caller that asks isOpen right after the release
+		// gets the state the row is moving to. A menu of zero width gives target 0, so the row
+		// still counts as closed.
+		mOpen = target != 0;
+		settleTo(target, menuWidth);
+	}
+
+	private void settleTo(int target, int menuWidth) {
+		mSettleAnimator.cancel();
+		int distance = Math.abs(target - mOffset);
+		if (distance == 0 || menuWidth <= 0) {
+			setOffset(target);
+			return;
+		}
+		// Example: a 140-pixel menu released at -100 opens over 40 pixels in 200 * 40 / 140 = 57 ms.
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * distance / menuWidth);
+		mSettleAnimator.setIntValues(mOffset, target);
+		mSettleAnimator.setDuration(duration);
+		mSettleAnimator.start();
 	}
 
 	void openMenu() {
+		mSettleAnimator.cancel();
 		setOffset(-getMenuWidth());
 		// A menu of zero width leaves the offset at 0, so the row still counts as closed.
 		mOpen = mOffset != 0;
 	}
 
 	void closeMenu() {
+		mSettleAnimator.cancel();
 		setOffset(0);
 		mOpen = false;
 	}
@@ -179,6 +214,22 @@
 	@Override
 	public void onClick(View v) {
 		mListView.onMenuItemClick(this, (Integer) v.getTag());
+	}
+
+	@Override
+	public void onAnimationUpdate(ValueAnimator animation) {
+		setOffset((Integer) animation.getAnimatedValue());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window mid-slide jumps to where it was heading, so it never comes
+		// back half open. end() is only safe on a running animator; otherwise it would apply stale
+		// values.
+		if (mSettleAnimator.isRunning()) {
+			mSettleAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
